The friends page is harder to follow than its small job warrants. It keeps a field for the friend rows that it sets and clears but otherwise only hands straight to the list adapter, and local variables hide the page's own fields of the same name. The load sits behind a method that only forwards to another, and simple choices such as the title text and the row action are spelled out at length. Please simplify the page so that each fact is held and stated once. Nothing a user or caller sees should change: same titles, rows, paging and profile opening.

The page does little: it picks a title, loads friends, turns models into rows, puts the rows in a list and opens a profile when a row asks for it. The code around those steps is heavier than the steps. What makes it costly to read is mostly state and branching that carry no information, so I want to take those out and leave behaviour exactly where it is.

The main offender is the `friendItems` field. It is assigned in the first-page branch of `updateListView`, passed on the next line to the `ItemAdapter` constructor, and set to null in `onDestroy`. The append branch does not touch it: it takes the adapter from `friendsListView` and calls `addAll` there. So the field looks like the page's list of friends, yet the code that extends the list goes around it.

That matters because its content after a second load depends on the adapter. Suppose a first page brings three friends and a later load brings two more. If `ItemAdapter` keeps the list it is given, the field ends up with five rows; if it copies the list, the field stays at three while the screen has five. Nothing in these lines says which is true, and a maintainer who trusted the field could be wrong. Dropping it leaves the adapter as the one place to look, which the append branch already assumes.

I considered the opposite, making the field authoritative by adding new rows to it and rebuilding the adapter on each load. That would replace the adapter on appended pages too, which would probably disturb the scroll position, and it would mean more state rather than less. Passing the converted rows straight to the adapter is smaller and leaves both branches making the same calls on the adapter and the list view.

The names add to the confusion. `convertFriends` has a local `friendItems` and, inside its loop, a local `userModel`, both hiding fields of the page. `updateListView` has a parameter `friendItems`, which is why it needs the `this.friendItems` form at all. In `convertFriends` the hidden `userModel` is the worse case, since the field is the person whose friends are being loaded and the local is one of those friends. With the row list called `items` and each element called `model`, neither method hides a field.

The conversion loop can also say its null rule directly. Today a null `models` becomes a count of 0 and the indexed loop does not run. I will create the result list first and iterate only when `models` is not null. For null, both forms return an empty list; for a list of three `UserModel` objects, both return three `FriendItem` rows in the same order, each built with the page and its model. The cast to `UserModel` stays, so an element of another type still fails with a `ClassCastException` as it does now.

`requestItems` only calls `loadFriends`, so one operation has two names. I will put the body in `requestItems`, because that is the overriding method and its name has to stay. `loadFriends` is private, so no other class can depend on it. The offset is still captured in a final local at the start of the load. In the completion callback, `paginator` starts as null and is assigned only once `succeed` is true, so it can be declared where it gets its value. I keep the separate `models` local, since it states the element type and inlining it gains little.

Two branches shrink the same way. The title code calls `context.getString` in both arms and differs only in the resource, so a conditional inside one call is enough: with `isMyProfile` true it still resolves `R.string.kt_my_friends`, and with false `R.string.kt_friends`. `onItemEvent` uses a switch with one working case and a default that only breaks. As a plain test, action 1 still calls `PageUtils.openUserProfile(this, params)` and action 2 still does nothing, which is what the comment above it already promises.

The lifecycle needs one check. Removing the assignment in `onDestroy` does not make the page hold on to more, because there is no longer a page-held list to release; whatever the adapter holds was never released by that line. `UserProfileView.showRedDot` is still set and `super.onDestroy` still runs last. `UserProfileView` also constructs this page from a context, an intent and a parameter map, and the constructor keeps that signature, so it needs no adjustment.

A test should pin down the outcomes rather than the shape. The useful cases are a first-page load of three friends followed by an append of two, expecting five rows in arrival order on the same adapter; a successful result whose item list is null, expecting an empty first page; both title variants; and an item event with action 1 against one with another value. Those should pass equally before and after, which is the point of the work.

@@ -36,7 +36,6 @@
  * FriendsApi.
  */
 public class FriendsListPage extends PullListPage implements EmojiInputListener {
-	private ArrayList<ListItem>	friendItems;
 	/**
 	 * Set in onViewCreated. Every later method that touches the list assumes it is already set.
 	 */
@@ -73,11 +72,7 @@
 	protected View createTitleBar(Context context) {
 		TitleBarConfig config = new TitleBarConfig();
 		config.showCloseButton = true;
-		if (isMyProfile) {
-			config.title = context.getString(R.string.kt_my_friends);
-		} else {
-			config.title = context.getString(R.string.kt_friends);
-		}
+		config.title = context.getString(isMyProfile ? R.string.kt_my_friends : R.string.kt_friends);
 		return TitleBarBuilder.createTitleBar(context, this, config);
 	}
 
@@ -86,16 +81,11 @@
 		userModel = null;
 		// Sets a static flag on UserProfileView on every destroy, whatever the load outcome.
 		UserProfileView.showRedDot = true;
-		friendItems = null;
 		super.onDestroy(context);
 	}
 
 	@Override
 	protected void requestItems() {
-		loadFriends();
-	}
-
-	private void loadFriends() {
 		// listFriends takes only the user key. The offset here only chooses between replacing and
 		// appending.
 		final int offset = getPullStartOffset();
@@ -104,9 +94,8 @@
 			public void onNetRequestComplete(KTNetRequest request, boolean succeed, Object result, Object error) {
 				hideLoading();
 				getPullRefreshView().finishRefresh();
-				Paginator paginator = null;
 				if (succeed) {
-					paginator = (Paginator) result;
+					Paginator paginator = (Paginator) result;
 					ArrayList<JsonModel> models = paginator.getItems();
 					// The offset captured before sending decides replace or append when the reply
 					// arrives.
@@ -121,27 +110,25 @@
 	}
 
 	private ArrayList<ListItem> convertFriends(ArrayList<JsonModel> models) {
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		// A null model list gives an empty item list. Each model is cast to UserModel.
-		int count = (models == null) ? 0 : models.size();
-		ArrayList<ListItem> friendItems = new ArrayList<ListItem>();
-		for (int i = 0; i < count; i++) {
-			UserModel userModel = (UserModel) models.get(i);
-			friendItems.add(new FriendItem(this, userModel));
+		if (models != null) {
+			for (JsonModel model : models) {
+				items.add(new FriendItem(this, (UserModel) model));
+			}
 		}
-		return friendItems;
+		return items;
 	}
 
-	private void updateListView(ArrayList<ListItem> friendItems, int offset) {
-		ItemAdapter adapter = null;
+	private void updateListView(ArrayList<ListItem> items, int offset) {
+		// The page keeps no list of its own; the rows live in the adapter.
 		// At a first-page offset, a fresh adapter replaces any old one. Otherwise, the current
 		// adapter gets the items appended; it must be an ItemAdapter set by an earlier load.
 		if (isFirstPage(offset)) {
-			this.friendItems = friendItems;
-			adapter = new ItemAdapter(getPageContext(), friendsListView, this.friendItems);
-			friendsListView.setAdapter(adapter);
+			friendsListView.setAdapter(new ItemAdapter(getPageContext(), friendsListView, items));
 		} else {
-			adapter = (ItemAdapter) friendsListView.getAdapter();
-			adapter.addAll(friendItems);
+			ItemAdapter adapter = (ItemAdapter) friendsListView.getAdapter();
+			adapter.addAll(items);
 			adapter.notifyChanged();
 		}
 		// The list is rebound after every load, first page or not.
@@ -168,12 +155,8 @@
 	@Override
 	public void onItemEvent(ListItem item, int action, Object params) {
 		// Only action 1 is handled. Every other item event is ignored.
-		switch (action) {
-			case 1:
-				PageUtils.openUserProfile(this, params);
-				break;
-			default:
-				break;
+		if (action == 1) {
+			PageUtils.openUserProfile(this, params);
 		}
 	}
 
